The calculator dialog's wiring is hard to read and hard to change. Each of the ten digit keys and five operator keys gets its own near-identical registration line. The same "read the display as a string" call is repeated across the divide-by-zero check and the evaluation code. Evaluation also threads every path through a mutable result variable. Adding a key or changing how the display is read means touching many copies. I want this tidied so each concern is stated once. Every key must keep its current listener, and evaluation must return exactly the same values as today.

Right now the constructor registers listeners one key at a time. Ten lines call findViewById on digit_0 through digit_9 and attach the shared DigitKeyListener. Five more lines do the same for operator_divide, operator_multiply, operator_minus, operator_plus and operator_equals with the shared OperatorKeyListener. The lines differ only in the id. Forgetting one, or attaching the wrong listener when a key is added, would be easy to miss in that wall of repetition.

The display reads have the same issue. isDivideByZero compares display.getText().toString() with "0". evaluate spells out the same expression three times: once after reset, once when handing the right operand to the calculator, and once when the calculator is not ready. evaluate also declares a result variable initialised to "" and assigns it on every branch, only to return it at the end. The "" initial value is never observable, because every path overwrites it.

My plan for the keys is a small private helper that takes one View.OnClickListener and a varargs list of view ids, and attaches that listener to each. The constructor then states the digit keys and the operator keys as two calls, each naming its listener once and listing its ids. The listeners are already passed to setOnClickListener, so they must be View.OnClickListener instances. That means the helper's parameter type accepts them unchanged. It does need an import of android.view.View, which the file does not have yet. The loop attaches listeners in the same id order as before. Order has no visible effect anyway, since each view gets exactly one listener.

I considered a static array of ids as a field instead. Varargs keeps the ids next to the listener they belong to, and it needs no extra field. It also fits the remaining single registrations, such as dot, backspace and clear. I leave those as they are, because each has its own listener and a helper call would not shorten them.

For the display, I add a private displayText method that returns display.getText().toString(). isDivideByZero and evaluate will both use it. The display field stays package-visible and is not renamed. The key listeners in the same package probably still read and write it directly, and nothing about their access changes.

evaluate becomes a sequence of early returns. On division by zero it shows the same toast with the same 500 duration, calls reset, and returns the display text. Otherwise it sets the right operand from the display text. It then returns calculator.calculate() when calculator.isReady() holds, and the display text when it does not. The javadoc above it still describes this behaviour exactly, so it needs no change.

Two concrete cases show that the results are unchanged. First, the pending operator is "\u00F7" and the display shows "0". Today the toast appears, reset sets the display to "0", result becomes "0", and "0" is returned. Under the new shape the same toast and reset happen, and displayText returns "0". Second, no operator has been chosen and the display shows "12". Today setRight receives "12", and isReady is probably false in that state, so result becomes "12" and is returned. Under the new shape setRight still receives "12" and the method returns "12". ApplyResultListener writes whatever evaluate returns into targetView, so it sees identical strings.

Edge cases are few. If some layout id were missing, findViewById would return null and setOnClickListener would throw. That happens today too, at the same point in construction, so the helper neither hides nor adds failures. A test should pin down three things. Pressing each of the fifteen keys still reaches the right listener. Evaluating "0" after a division yields "0" and resets the calculator. Evaluating a bare number with no operator returns that number unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,30 +69,31 @@
         // button's own label.
         DigitKeyListener digitListener = new DigitKeyListener(this);
 
-        findViewById(R.id.digit_0).setOnClickListener(digitListener);
-        findViewById(R.id.digit_1).setOnClickListener(digitListener);
-        findViewById(R.id.digit_2).setOnClickListener(digitListener);
-        findViewById(R.id.digit_3).setOnClickListener(digitListener);
-        findViewById(R.id.digit_4).setOnClickListener(digitListener);
-        findViewById(R.id.digit_5).setOnClickListener(digitListener);
-        findViewById(R.id.digit_6).setOnClickListener(digitListener);
-        findViewById(R.id.digit_7).setOnClickListener(digitListener);
-        findViewById(R.id.digit_8).setOnClickListener(digitListener);
-        findViewById(R.id.digit_9).setOnClickListener(digitListener);
+        setKeyListener(digitListener, R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3,
+                R.id.digit_4, R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9);
 
         OperatorKeyListener operatorListener = new OperatorKeyListener(this);
 
-        findViewById(R.id.operator_divide).setOnClickListener(operatorListener);
-        findViewById(R.id.operator_multiply).setOnClickListener(operatorListener);
-        findViewById(R.id.operator_minus).setOnClickListener(operatorListener);
-        findViewById(R.id.operator_plus).setOnClickListener(operatorListener);
-        findViewById(R.id.operator_equals).setOnClickListener(operatorListener);
+        setKeyListener(operatorListener, R.id.operator_divide, R.id.operator_multiply,
+                R.id.operator_minus, R.id.operator_plus, R.id.operator_equals);
 
         findViewById(R.id.operator_dot).setOnClickListener(new DecimalKeyListener(this));
         findViewById(R.id.operator_backspace).setOnClickListener(new BackspaceListener(this));
 		findViewById(R.id.operator_clear).setOnClickListener(new ClearListener(this));
 		findViewById(R.id.apply_result).setOnClickListener(new ApplyResultListener(this));
 		findViewById(R.id.dismiss).setOnClickListener(new DismissListener(this));
+    }
+
+    /** Attaches the same listener to every key whose view id is given. */
+    private void setKeyListener(View.OnClickListener listener, int... keyIds) {
+        for (int keyId : keyIds) {
+            findViewById(keyId).setOnClickListener(listener);
+        }
+    }
+
+    /** The display contents as a plain string. */
+    private String displayText() {
+        return display.getText().toString();
     }
 
     /**Restore the calculator to its original state*/
@@ -105,7 +107,7 @@
      * "0", which is the value about to become the right operand.
      */
     final boolean isDivideByZero() {
-        return calculator.getOperator().equals("\u00F7") && display.getText().toString().equals("0");
+        return calculator.getOperator().equals("\u00F7") && displayText().equals("0");
     }
 
     /**
@@ -114,21 +116,16 @@
      * unchanged, for example when no operator was chosen.
      */
     public final String evaluate() {
-    	String result = "";
-
         if (isDivideByZero()) {
             Toast.makeText(context, context.getResources().getString(R.string.message_divide_by_zero), 500).show();
             reset();
-            result = display.getText().toString();
-        } else {
-            calculator.setRight(display.getText().toString());
-            if (calculator.isReady()) {
-            	result = calculator.calculate();
-            } else {
-            	result = display.getText().toString();
-            }
+            return displayText();
         }
-        return result;
+        calculator.setRight(displayText());
+        if (calculator.isReady()) {
+            return calculator.calculate();
+        }
+        return displayText();
     }
 
     /**
